A slider card works out its image height once, from the display width at the moment the card is created. If the window width changes while the card is alive, for example on rotation or when a split-screen divider moves, the image takes its new width but keeps the old height, so it no longer has the configured ratio and crops differently. Make existing cards, including category tabs and cards that were detached during the change, return to their configured ratio at the new width. Cards whose window width never changes must look exactly as they do today.

The image height depends on `screenWidth`, which is a `val` assigned in the constructor from `displayMetrics.widthPixels`. For a category tab, 30% of that width is subtracted first. The constructor then calls `heightByRatio` once with `screenWidth` minus both side margins. Because `screenWidth` cannot be reassigned, the height is a snapshot of the window as it was when the card was built.

The width of the image behaves differently. Its `ConstraintLayout.LayoutParams` are created as `(0, 0)`, and a width of 0 means that the constraints decide it, so the image can widen or narrow with the card. After a resize the two dimensions therefore come from different windows. The scale type is `CENTER_CROP`, so nothing is distorted, but a wider image at the old height loses more of its top and bottom.

Take a card with no side margins and a null ratio, which falls back to 1.5, on a display 1080 px wide. `heightByRatio` receives 1080 and, assuming that it divides the width by the ratio, sets a height of 720. If the window becomes 1920 px wide, the present code still has the height of 720, so a full-width image has a ratio of about 2.67 instead of 1.5. With the new code `heightByRatio` receives 1920, which gives a height of 1280 and the ratio of 1.5 again.

A category tab goes through the same steps with its reduced width. At 1080 px it is sized from 1080 - 324 = 756, and today that number stays in place after the window grows to 1920 px. The new code sizes it from 1920 - 576 = 1344. I keep the arithmetic and its truncation with `toInt()` exactly as they are and only move them into `usableWidth()`, so that the constructor and the later recalculation cannot drift apart. The ratio and margin calculation moves into `updateImageHeight()` for the same reason.

The obvious trigger is `onConfigurationChanged`, which a view receives while it is attached to a window. That is not enough for this card. If it sits in a recycling list, which is probable for a block like this, it can be detached when the change arrives and come back later without a new `bind`. I therefore run the same check in `onAttachedToWindow`. Doing it in `bind` instead would miss a card that is reattached with its content unchanged, and also a card that stays on screen through the resize.

Both callbacks go through `followWindowWidth()`, which compares the current usable width with the stored one and returns when they are equal. An ordinary first attach therefore does nothing, and neither does a configuration change that leaves the width alone, such as a new locale. When the width differs, the method stores it, sets the height and calls `requestLayout()` on the image. I make that last call explicitly because `heightByRatio` may only write to the layout params, and it costs very little if the helper already requests a layout.

I considered handing the ratio to `ConstraintLayout` as a dimension ratio, which would follow every resize without any callback. However, it would derive the height from the measured width of the image, whereas today the height comes from the display width less the margins. Wherever those two numbers differ, cards would change height even in a window that never resizes. Keeping `heightByRatio` and feeding it a fresh width leaves the initial height exactly as it is.

The constructor parameters stay the same, and the existing caller, which passes a context and a nullable `SliderProperties`, needs no change. `screenWidth` becomes a `var` but remains private. The first calculation still happens at the same point in the constructor, after `properties` is assigned, which matters because `usableWidth()` reads `isCategoryTab` from it.

Two limits remain. The padding is converted with `toDp` once in the constructor, so a change of density alone is still not followed; this work is only about width. The bitmap loaded by `loadCoil` may also have been decoded for the smaller size, in which case it is scaled up until the next `bind`. Whether that is noticeable still has to be checked on a device, as does whether the hosting activity handles size changes itself, since an activity that is recreated builds new cards anyway.

A test should build a card at 1080 px, change the resources to 1920 px, dispatch the configuration change and compare the image height with that of a card freshly built at 1920 px. The same comparison should hold for a category tab, and for a card that is detached during the change and attached afterwards. A further case should dispatch a change with the same width and assert that the height stays as it was.

@@ -3,11 +3,13 @@
  * over it, and passes taps on as an Action. The constructor turns SliderProperties into a corner
  * radius, a usable width and a border flag. It then adds and styles the child views, and clones,
  * edits and applies a single ConstraintSet. bind loads the image and sets the click listener for
- * each new content.
+ * each new content. When the window width changes during the life of the card, the usable width
+ * and the image height are worked out again.
  */
 package net.solmera.miswagstore.ui.blocks
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,8 @@
     private val imageView = ImageView(context)
     internal val properties: SliderProperties
     internal val corner: Int
-    private val screenWidth: Int
+    // The usable width that the current image height was worked out from.
+    private var screenWidth: Int
     private val hasBorder: Boolean
     /**
      * Only initialized when hasBorder is true; every use below is behind the same check, because
@@ -48,13 +51,7 @@
             else -> properties.shape?.value ?: 10
         }
 
-        // Category tabs leave 30% of the display width unused: on a 1080 px screen, 1080 - 324 =
-        // 756 px is the width the image is sized from.
-        screenWidth = if (properties.isCategoryTab) {
-            context.resources.displayMetrics.widthPixels - (context.resources.displayMetrics.widthPixels * 0.3).toInt()
-        } else {
-            context.resources.displayMetrics.widthPixels
-        }
+        screenWidth = usableWidth()
         // A null or 0 border width both mean no border view is created.
         hasBorder = properties.shape?.borderWidth != null && properties.shape?.borderWidth != 0
 
@@ -84,10 +81,9 @@
 
         imageView.id = ConstraintLayout.generateViewId()
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // heightByRatio sizes it to the screen width less both side margins. A null ratio uses
-        // 1.5.
+        // The zero width follows the constraints; updateImageHeight sets the height.
         imageView.layoutParams = ConstraintLayout.LayoutParams(0, 0)
-        imageView.heightByRatio(ratio = properties.ratio ?: 1.5, screenWidth - (properties.getLeftRightMargins() * 2).toDp(imageView.resources))
+        updateImageHeight()
         imageView.setCorner(corner)
 
         if (hasBorder) {
@@ -169,6 +165,43 @@
     }
 
 
+    private fun usableWidth(): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        // Category tabs leave 30% of the display width unused: on a 1080 px screen, 1080 - 324 =
+        // 756 px is the width the image is sized from.
+        return if (properties.isCategoryTab) {
+            displayWidth - (displayWidth * 0.3).toInt()
+        } else {
+            displayWidth
+        }
+    }
+
+    private fun updateImageHeight() {
+        // heightByRatio sizes it to the screen width less both side margins. A null ratio uses
+        // 1.5.
+        val sideMargins = (properties.getLeftRightMargins() * 2).toDp(imageView.resources)
+        imageView.heightByRatio(ratio = properties.ratio ?: 1.5, screenWidth - sideMargins)
+    }
+
+    private fun followWindowWidth() {
+        val newWidth = usableWidth()
+        if (newWidth == screenWidth) return
+        screenWidth = newWidth
+        updateImageHeight()
+        imageView.requestLayout()
+    }
+
+    // A detached card gets no configuration change, so the width is checked again on attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followWindowWidth()
+    }
+
     override fun bind(content: BaseContent, position: Int, action: (Action) -> Unit) {
         if (content !is SliderContent) return
         imageView.loadCoil(content)
